The BLE timeout, Tika and listener tests each walk through several unrelated cases in one method. The first failure stops the method, so everything after it goes unchecked: a host without a cat binary, for instance, also loses the stream copy and counter checks. Shared objects also leave a gap, since nothing proves that a pending request is left unfailed when an already finished request times out. Each case should pass or fail by itself, with every present check kept. Text that matches no metadata pattern, and empty or long streams, should be covered too.

The trouble is in how the cases are packed. The BLE method goes through type 2, type 3, any other type and finally a finished request, one after another. The Tika method does the same with metadata extraction, the cat process, the plain stream copy and the counter, which are four separate jobs numbered 9, 11, 5 and 12. The listener method runs jobs 1, 4, 6, 10 and 13 and only then looks at heard. JUnit reports one result per method and stops at the first failed assertion, so a regression in an early case says nothing about the later ones.

The cat case makes this concrete. The comment beside it says it needs a cat binary on the host. Where there is none, ProcessBuilder("cat").start() throws, and the method ends there. The copy through job 5 and the totals from job 12 have nothing to do with an external process, yet they are never reached. A reader of the report sees one failed Tika test and cannot tell whether copying and counting work.

The BLE method has a subtler problem, which is state carried between cases. The pending request created at the top for type 2 is used again at the bottom, where manager.A is set to it for the finished request. By the comment on the type 2 case, that request has already been failed by then. The last block states in its own comment that nothing fails, but it only asserts this for done and busy. It cannot say the same of pending, because pending.failedWith has already been set by the earlier case and would not be null even if job 9 behaved perfectly.

So today, if job 9 wrongly failed the pending request of a finished timeout while leaving it in A, assertSame(pending, manager.A) would still pass and the fault would go by. With a pending request made freshly for that case, failedWith starts unset, and I can assert that it is still null after the run. The value left there by type 2 is probably -5, the same number the type 3 check expects on its own request, but the exact value does not matter here, only that it is no longer clean.

I give each BLE kind a method of its own: type 2, type 3, the other types, and the finished request. The first one keeps its current and pending objects, and the last one builds its own. The type 3 and other-type cases already get a fresh manager from each call of timeout, so they need no new set-up. The three assertions for other types stay together, because they are three inputs to one rule about the argument of M, and the comments above them explain them as a group.

For the listeners I considered clearing heard between jobs and staying in one method, but that would only fix the state and not the masking. JUnit gives each method a new instance, so separate methods get an empty heard for free. Each can then compare the whole list with exactly what its one listener should hear. A listener that is called twice, or not at all, fails its own test and names itself in doing so.

The combined assertion at the end of the listener method also fixes the order of all five values. Most of that order only reflects the order in which the test calls run() on the calling thread. The one place where it means something is the relay, which receives both "six" and "ten". I keep those two jobs in one test and check heard after each of them. Under the present lines a value that arrives late can only show up in the final five-element list; under the new ones heard must equal a list of just "six" before job 10 starts, and "six", "ten" after it.

For Tika the extraction case needs a parser with two patterns, and I want to run it on two inputs, so the set-up moves into a small helper that takes the input and returns the Metadata. The sample text is used by the extraction, cat and copy cases, so it becomes a property of the class instead of being repeated. It holds the same characters as now, which keeps the expected title and "12 pages" as they stand. The comment about groups and whole matches belongs with the patterns, so it moves with them, although its two examples still refer to the shared text.

The present extraction check only proves that matching lines are stored. A parser that ignored the pattern and stored something for every key would only be caught if the stored values happened to differ. I therefore feed it near misses. The line "title: none" differs from the pattern "Title: (.*)" only in the case of its first letter, and "size 12 page" lacks the final s that "\d+ pages" asks for. Java patterns are case sensitive unless told otherwise, and no flag is passed to Pattern.compile, so neither line matches. With "size 12 pages" the value is "12 pages"; with "size 12 page" I expect get("pages") to return null.

The copy case currently sends one short text through job 5. That text is 33 characters, all ASCII, so 33 bytes, and any single read would carry it. A copy that reads one buffer and stops would pass today. I run the same check over three inputs: the empty string, the present text, and the text repeated 5000 times, which comes to 165000 bytes. That is well beyond the buffer sizes such copies usually use, so it should need more than one read. Job 5 probably loops until the end of the stream already; the point is that a test now depends on it.

I do not give the cat case the same long input, and this is deliberate. Job 11 writes into the process on the calling thread, and the test reads the output only after run() returns. With 165000 bytes, cat could fill its output pipe and stop reading, and the writer would then block forever on a full input pipe. The short text fits in the pipes with plenty of room. ByteArrayOutputStream, which job 5 writes into, grows as needed, so there is no such risk there.

I also leave the cat case as a hard requirement. Skipping it through an assumption when the binary is missing would be gentler, but it would quietly turn a check off, and I do not want this work to loosen anything. Once the case stands alone, a missing binary gives one clearly named failure and the other Tika tests go on.

The counter case keeps its inputs and both assertions of 3L. Its comment still describes what happens, so it only needs a method around it. I also look at what the new structure could make false. The old method names promise several things at once, so they have to go in favour of names that each say one thing. The comment in the finished-request case that says nothing fails becomes more accurate than before, because the pending request is now part of what is checked.

No new import is needed, since assertNull and the stream classes are already in use here. What the result has to pin down is that every value asserted today is still asserted, that the finished request leaves a clean pending request clean, that near misses store nothing, and that a copy is complete at zero, 33 and 165000 bytes. I still have to run the suite to confirm that the long copy and the unmatched text behave as I expect.

@@ -103,7 +103,7 @@
     }
 
     @Test
-    fun bleRequestTimeoutFailsRequestsAndChoosesFollowUp() {
+    fun bleTimeoutOfTypeTwoFailsEveryRequest() {
         // Type 2: logged, the timed current and the pending request fail, v cleared, C().
         val current = v(null, 0)
         val pending = v(null, 0)
@@ -115,22 +115,32 @@
         assertNull(m2.A)
         assertNull(m2.v)
         assertEquals(listOf("C()"), m2.calls)
-
+    }
+
+    @Test
+    fun bleTimeoutOfTypeThreeFailsItsRequestQuietly() {
         // Type 3: priority 6 keeps the log quiet; v() follows.
         val (r3, m3) = timeout(3, 6, null, null)
         // At priority 6 nothing is logged for type 3, yet the request still fails with -5.
         assertEquals(emptyList<String>(), m3.d.lines)
         assertEquals(-5, r3.failedWith)
         assertEquals(listOf("v()"), m3.calls)
-
+    }
+
+    @Test
+    fun bleTimeoutOfOtherTypesTellsWhetherCurrentIsDone() {
         // Any other type: M(current absent or finished); an untimed current is not failed.
         assertEquals(listOf("M(false)"), timeout(7, 5, s_2(), null).second.calls)
         // A null w and an untimed v in w both give M(true); an s_2 in w gives M(false).
         assertEquals(listOf("M(true)"), timeout(0, 5, null, null).second.calls)
         assertEquals(listOf("M(true)"), timeout(0, 5, v(null, 0), null).second.calls)
-
+    }
+
+    @Test
+    fun bleTimeoutOfFinishedRequestOnlyClearsIt() {
         // A finished request only loses its timeout.
         val busy = v(null, 0)
+        val pending = v(null, 0)
         val manager = b(Logger(0)).apply { w = busy; A = pending }
         // m set to true makes the job only clear o: nothing fails, A is kept, and no log line or
         // call follows.
@@ -139,34 +149,63 @@
         assertNull(done.o)
         assertNull(done.failedWith)
         assertNull(busy.failedWith)
+        assertNull(pending.failedWith)
         assertSame(pending, manager.A)
         assertEquals(emptyList<String>(), manager.d.lines + manager.calls)
     }
 
-    @Test
-    fun tikaExtractsFeedsCopiesAndCounts() {
+    /** Three short lines, shared by the Tika tests that read a stream. */
+    private val text = "Title: Valbera\nsize 12 pages\nend\n"
+
+    /** Runs job 9 over input with a title and a pages pattern, and returns what it stored. */
+    private fun extract(input: String): Metadata {
         val parser = ExternalParser().apply {
             // A pattern with a group stores the group, and one without stores the whole match:
             // "Title: Valbera" gives Valbera, and "size 12 pages" gives "12 pages".
             metadataPatterns = mapOf(Pattern.compile("Title: (.*)") to "title", Pattern.compile("\\d+ pages") to "pages")
         }
         val metadata = Metadata()
-        val text = "Title: Valbera\nsize 12 pages\nend\n"
-        CallbackRunnable(parser, ByteArrayInputStream(text.toByteArray()), metadata, 9).run()
+        CallbackRunnable(parser, ByteArrayInputStream(input.toByteArray()), metadata, 9).run()
+        return metadata
+    }
+
+    @Test
+    fun tikaStoresWhatThePatternsMatch() {
+        val metadata = extract(text)
         assertEquals("Valbera", metadata.get("title"))
         assertEquals("12 pages", metadata.get("pages"))
-
+    }
+
+    @Test
+    fun tikaStoresNothingForNearMisses() {
+        // The first line has a small t, and the second lacks the final s.
+        val metadata = extract("title: none\nsize 12 page\nend\n")
+        assertNull(metadata.get("title"))
+        assertNull(metadata.get("pages"))
+    }
+
+    @Test
+    fun tikaFeedsAProcess() {
         // Needs a cat binary on the host. Job 11 pipes the text into the process, which echoes it
         // back, and the process must exit within five seconds.
         val cat = ProcessBuilder("cat").start()
         DispatchRunnable(11, cat, ByteArrayInputStream(text.toByteArray())).run()
         assertEquals(text, cat.inputStream.bufferedReader().readText())
         assertTrue(cat.waitFor(5, TimeUnit.SECONDS))
-
-        val out = ByteArrayOutputStream()
-        DispatchRunnable(5, ByteArrayInputStream(text.toByteArray()), out).run()
-        assertEquals(text, out.toString())
-
+    }
+
+    @Test
+    fun tikaCopiesStreamsOfAnyLength() {
+        // Empty, short, and 165000 bytes, which should be too long for a single read.
+        for (input in listOf("", text, text.repeat(5000))) {
+            val out = ByteArrayOutputStream()
+            DispatchRunnable(5, ByteArrayInputStream(input.toByteArray()), out).run()
+            assertEquals(input, out.toString())
+        }
+    }
+
+    @Test
+    fun tikaCountsTheItemsToProcess() {
         val processor = AsyncProcessor()
         val counter = TotalCounter(listOf("a", "b", "c"))
         // Job 12 sets both totals to the three items the counter was given.
@@ -176,16 +215,32 @@
     }
 
     @Test
-    fun listenersHearWhatTheJobCarries() {
+    fun failureListenerHearsTheError() {
         val error = IllegalStateException("lost")
-        // Each job passes its payload to the listener in turn, with job 4 passing TransferJob's
-        // payload to the consumer, so heard ends up in call order.
         DispatchRunnable(1, tasks.FailureListener { heard += it }, error).run()
+        assertEquals(listOf(error), heard)
+    }
+
+    @Test
+    fun payloadConsumerHearsThePayload() {
+        // Job 4 passes on TransferJob's payload, not the TransferJob itself.
         DispatchRunnable(4, TransferJob("payload"), consumers.PayloadConsumer { heard += it }).run()
+        assertEquals(listOf("payload"), heard)
+    }
+
+    @Test
+    fun valueRelayHearsBothJobsInTurn() {
         val relay = ValueRelay { heard += it }
+        // Checked after each job, so a late or repeated value shows up at the job that caused it.
         DispatchRunnable(6, relay, "six").run()
+        assertEquals(listOf("six"), heard)
         DispatchRunnable(10, relay, "ten").run()
+        assertEquals(listOf("six", "ten"), heard)
+    }
+
+    @Test
+    fun typefaceRequestHearsTheTypeface() {
         DispatchRunnable(13, fonts.TypefaceRequest { heard += it }, Typeface.DEFAULT_BOLD).run()
-        assertEquals(listOf(error, "payload", "six", "ten", Typeface.DEFAULT_BOLD), heard)
+        assertEquals(listOf(Typeface.DEFAULT_BOLD), heard)
     }
 }
